While packages download, the ongoing notification shows how many are running but offers no way to stop them. The user has to open the app and cancel each package there, which is tedious when several are queued or the connection is metered.

Add a cancel button to the download notification that stops every running download in one tap. Each one should end as if it had been stopped from the app: partial file deleted, the screen that started it told about the cancellation, and the package recorded as not downloaded. Stopping a single package must work as before.

The notification built here is marked ongoing and carries exactly one intent, the content intent set through `setContentIntent`. Tapping it runs whatever `pendingIntent` holds, and nothing else on the notification can be tapped. So a user who sees the package count and wants the downloads gone has no direct route: stopping has to come from somewhere else in the app.

On the service side, the only stop that exists is the "stopdownload" branch. It handles one `taskId`, taken from the `DownloadInput` that comes with the command. It builds a result with status "cancel", looks at the one registered task, deletes its partial file and cancels it. There is no notion of stopping everything, and the branch cannot be reached without a parcelled input describing one particular package.

That dependency shows at the very top of `onStartCommand`. The first thing it does is call `intent.getExtras()` and read "downloadinput" from the result, then `downloadInput.taskId`. Suppose a notification button sends a bare intent holding only an action. `getExtras()` gives null for an intent without extras, so `extras.getParcelable` throws a `NullPointerException` before any action is compared. A button therefore needs an action that is recognised before the extras are touched, with an early return.

I did consider giving the button one `DownloadInput` per package and reusing "stopdownload" as it stands. A pending intent starts the service once with one intent, so one tap would cover one package only. It would also freeze a parcelled input into the notification, which is rebuilt as the count changes, and a stale copy could then name a download that has already finished. The service already knows what is running, so the button should carry no data and the service should ask the registry at the moment of the tap.

So the new action is a private constant, `ACTION_STOP_ALL_DOWNLOADS`, used both where the pending intent is built and where the command is recognised. Comparing with the constant on the left also copes with an intent that has no action. The other commands fall through to the same reads as today, so `NodeFragment` and `Downloader`, which both start the service with an explicit intent for this class, need no change.

For the work itself I want a package stopped from the notification to be indistinguishable from one stopped in the app. The surest way is to share the pieces. The result with "cancel" and "stopdownload" moves into `createCancelResult`, and the step that deletes the partial file and then cancels the task moves into `cancelRunningTask`. The single stop calls both, keeps its own reply filter, and still does the same things in the same order for a live task.

`stopAllDownloads` then loops over the registered tasks. I copy `getAllTasks()` into a new list first, because `cancelTask` probably takes the entry out of the registry, and changing a live collection while iterating over it risks a `ConcurrentModificationException`. The copy also fixes what the tap means: the downloads registered at that moment and nothing that arrives later.

The reply address matters here. The single stop broadcasts on `intentFilterName`, the field that the latest command has just overwritten. For a bulk stop that field is wrong for every download except perhaps one, since each may have been started from a different screen. Each task holds the input it was started with, so I broadcast on that input's own `intentFilterName`. The comment on the field also has to change, because the new command carries no input and leaves the field alone.

Take two downloads with ids "101" and "202", started with filters "A" and "B". Under the present lines, a stop for "101" sends one "cancel" result to the filter named in that command and leaves "202" running; ending both takes two commands with two inputs. With the new action, one tap deletes both partial files, cancels both tasks, sends a "cancel" result for "101" on "A" and another for "202" on "B", and issues a `NOT_DOWNLOADED` write for each.

One broken download must not protect the others. If an input is missing or a file deletion throws, a try around the whole loop would leave every later package running although the user asked for all of them to stop. I therefore put the try and catch inside the loop, with `printStackTrace` as the stop branch already does. An entry without a `downloadZipFile` is skipped, since its input is reached only through that object.

Stopping the service needs some care. I don't want to call `stopServiceIfNoTasks` straight after the loop, because that could end the service while the status writes are still pending. The database reply is what should bring the service down, as I understand the single stop to work, and that chain is worth checking once on a device. The exception is a tap when nothing is registered: no write is issued, so no reply will follow, and the service must be told to stop there and then.

For the button, `addAction` takes an icon, a title and the pending intent. I use `PendingIntent.getService` with a request code of its own, so the button and the content tap each have a clearly separate identity. The title follows the registry size: "Cancel" when exactly one task is registered and "Cancel all" otherwise. Hard-coded text is in keeping with the literals already used in this builder, and a platform icon avoids adding a resource.

There is no confirmation step. A tap throws away partial files, which costs a re-download but nothing the user cannot get back, and the title states what it does. A download that has just finished but is still registered is probably stopped along with the rest, which is also what a single stop would do to it, so I don't treat it as a special case.

A test should register two tasks with different filters, send the bare action and check that each filter receives one "cancel" result with its own task id, that both partial files are deleted and that two not-downloaded writes go out. A second case makes the first task throw and checks that the second is still cancelled. A third sends the action with an empty registry and expects the service to stop without an exception. Finally, a plain "stopdownload" for one of two tasks should leave the other running, which guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs offline package downloads in a started service that takes three actions, each carrying a
- * parcelled DownloadInput: start a download, stop one, or report the total size being downloaded.
+ * Runs offline package downloads in a started service. Three actions carry a parcelled
+ * DownloadInput: start a download, stop one, or report the total size being downloaded. A fourth,
+ * sent by the notification's cancel button without any extras, stops every running download.
  * Each download is a DownloadZipFile AsyncTask registered in the shared AsyncTaskManager under its
  * taskId, and it reports back by posting DownloadResult messages to this service's handler.
  * Progress is written to the database and broadcast at once. Success and failure are first written
@@ -61,13 +62,23 @@
      */
     private static final int PENDING_INTENT_RQEUEST_CODE = 9354;
     /**
+     * Fixed request code for the PendingIntent behind the notification's cancel button.
+     */
+    private static final int STOP_ALL_REQUEST_CODE = 9355;
+    /**
+     * Action sent by the notification's cancel button; unlike the other actions it carries no
+     * extras.
+     */
+    private static final String ACTION_STOP_ALL_DOWNLOADS = "stopalldownloads";
+    /**
      * Stays null when the offline feature is disabled, which is why the unregister step checks it
      * first.
      */
     private DatabaseBroadcastReceiver databaseBroadcastReceiver;
     /**
-     * Overwritten by every start command and used for the direct replies to that command. Task
-     * progress and results go to the filter held in each task's own input.
+     * Overwritten by every command that carries a DownloadInput and used for the direct replies to
+     * that command. Task progress and results, and the cancel results of a stop of all downloads,
+     * go to the filter held in each task's own input.
      */
     private String intentFilterName = "";
     /**
@@ -93,8 +104,14 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent, its action and its "downloadinput" extra are read without null checks, so
-        // every caller must supply all three.
+        // The notification's cancel button sends an action and nothing else, so it is answered
+        // before any extras are read.
+        if (ACTION_STOP_ALL_DOWNLOADS.equals(intent.getAction())) {
+            stopAllDownloads();
+            return START_NOT_STICKY;
+        }
+        // For the other actions, the action and the "downloadinput" extra are read without null
+        // checks, so every caller must supply both.
         Bundle extras = intent.getExtras();
         final DownloadInput downloadInput = extras.getParcelable("downloadinput");
         String taskId = downloadInput.taskId;
@@ -167,21 +184,13 @@
                 // Stop download that runs in background
                 OfflineDownloadTask downloadTask = AsyncTaskManager.getInstance().getTask(taskId);
                 Intent broadcastIntent = new Intent(intentFilterName);
-                DownloadResult downloadResult = new DownloadResult();
-                downloadResult.setTaskId(taskId);
-                downloadResult.setDownloadInput(downloadInput);
-                downloadResult.setTaskStatus("cancel");
-                downloadResult.setTaskAction("stopdownload");
+                DownloadResult downloadResult = createCancelResult(downloadInput);
                 broadcastIntent.putExtra("downloadoutput", downloadResult);
 
                 // For a live task, the partial file is deleted before the task is cancelled, and
                 // then the cancel result is broadcast.
                 if (downloadTask != null) {
-                    AsyncTask downloadZipFile = downloadTask.downloadZipFile;
-                    if (downloadZipFile != null) {
-                        ((DownloadZipFile) downloadZipFile).deleteCancelledFile();
-                    }
-                    AsyncTaskManager.getInstance().cancelTask(taskId);
+                    cancelRunningTask(downloadTask, taskId);
                     sendBroadcast(broadcastIntent);
                 } else {// Delete the downloaded and extracted files of each package
                     for (int i = 0; i < downloadInput.packagePathList.size(); i++) {
@@ -283,6 +292,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the result that tells listeners a download was stopped. It is the same whether the
+     * stop came from the app or from the notification.
+     */
+    private DownloadResult createCancelResult(DownloadInput downloadInput) {
+        DownloadResult downloadResult = new DownloadResult();
+        downloadResult.setTaskId(downloadInput.taskId);
+        downloadResult.setDownloadInput(downloadInput);
+        downloadResult.setTaskStatus("cancel");
+        downloadResult.setTaskAction("stopdownload");
+        return downloadResult;
+    }
+
+    /**
+     * Deletes the partial file of a registered task and then cancels the task.
+     */
+    private void cancelRunningTask(OfflineDownloadTask downloadTask, String taskId) {
+        AsyncTask downloadZipFile = downloadTask.downloadZipFile;
+        if (downloadZipFile != null) {
+            ((DownloadZipFile) downloadZipFile).deleteCancelledFile();
+        }
+        AsyncTaskManager.getInstance().cancelTask(taskId);
+    }
+
+    /**
+     * Stops every registered download the way a single stop does, telling each download's own
+     * listener and recording it as NOT_DOWNLOADED.
+     */
+    private void stopAllDownloads() {
+        // Iterates a copy, so tasks leaving the registry during the loop do not affect this pass.
+        List<OfflineDownloadTask> downloadTasks = new ArrayList<>(AsyncTaskManager.getInstance().getAllTasks());
+        for (OfflineDownloadTask downloadTask : downloadTasks) {
+            if (downloadTask == null || downloadTask.downloadZipFile == null) {
+                continue;
+            }
+            // Caught per task, so one failing download does not keep the others running.
+            try {
+                DownloadZipFile downloadZipFile = (DownloadZipFile) downloadTask.downloadZipFile;
+                DownloadInput downloadInput = downloadZipFile.getDownloadResultData().getDownloadInput();
+                DownloadResult downloadResult = createCancelResult(downloadInput);
+                cancelRunningTask(downloadTask, downloadInput.taskId);
+                Intent broadcastIntent = new Intent(downloadInput.intentFilterName);
+                broadcastIntent.putExtra("downloadoutput", downloadResult);
+                sendBroadcast(broadcastIntent);
+                updateDownloadStatusToDatabase(downloadResult, CoursePlayerConstants.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The replies to the status writes stop the service; with nothing registered there is no
+        // write and no reply, so the check runs here.
+        if (downloadTasks.isEmpty()) {
+            stopServiceIfNoTasks();
         }
     }
 
@@ -483,6 +548,12 @@
         builder.setSmallIcon(R.drawable.ic_stat_icon);
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
+        // The button names no package; the service looks up what is running when it is tapped.
+        Intent stopAllIntent = new Intent(this, DownloadSevice.class);
+        stopAllIntent.setAction(ACTION_STOP_ALL_DOWNLOADS);
+        PendingIntent stopAllPendingIntent = PendingIntent.getService(getApplicationContext(), STOP_ALL_REQUEST_CODE, stopAllIntent, 0);
+        String stopAllTitle = AsyncTaskManager.getAsyncTaskSize() == 1 ? "Cancel" : "Cancel all";
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopAllTitle, stopAllPendingIntent);
         return builder;
     }
 
